Cancelling and modifying an order both go to the same change-entrust endpoint, but each method builds its own copy of the request: the same nine keys, the same stock-code formatting, the same token lookup and the same result-handling chain. The only real difference is the entrust_type flag, "2" for cancel and "B" for modify, and it sits as a bare literal deep in each copy. A new field or a fix to the request now has to be made twice and can drift. Both operations should share one request builder. Callers must see no difference in what is sent or emitted.

Today cancelOrder and modifyEntrust each create a HashMap and fill the same keys in the same order. The keys are token from AccountHelper.getTradeToken(), stock_code through NumberFormatter.formatStockCode, entrust_amount, entrust_price, entrust_no, exchange_type, fund_account, asset_prop and entrust_type. Each method then runs the identical chain on service.changeEntrust: observeOn the main thread, map through TradeResultMapper, subscribeOn io, unsubscribeOn io. About eighteen lines are copied between the two methods. The comments already point out that the copies differ only in where amount and price come from and in the entrust_type literal.

This repetition comes from both operations being one endpoint with a mode flag. The code does not model that. It treats them as separate requests that happen to look alike. The flag values "2" and "B" are magic strings inside the map-building code, and the only thing explaining them is a comment in cancelOrder.

I want one private method that takes the raw stock code, the already stringified amount and price, the entrust number, exchange type, fund account, asset prop and the entrust type. It builds the map and returns the Observable<Object> with exactly the current operator order. The two public methods become thin adapters that only pick their inputs. I also want two named constants for the entrust types next to the service field, so the meaning of "2" and "B" lives in one place.

The code hints at a second option: collapse the observeOn/map/subscribeOn/unsubscribeOn chain for every method in the class into a generic helper. That chain repeats far more widely, but it differs from method to method. Some methods add a list-extraction map, the getEnableAmountBuy overloads and getAssets add a second observeOn, and queryAssetDetail does not. Folding all of that together risks changing operator order for some endpoint and touches many unrelated calls. The change-entrust pair is the place where two methods build the same request, so I keep the refactor there.

One subtlety is ObjectConverter.toStringSafe. cancelOrder applies it to order.getEntrust_amount() and getEntrust_price(), which are probably not Strings. modifyEntrust applies it to String arguments. If the helper applied toStringSafe itself, the cancel path would convert twice. I cannot rule out that the second pass changes a null result. So the conversion stays with each caller, exactly as today, and the helper puts the strings into the map unchanged. Stock-code formatting does move into the helper, because both callers apply formatStockCode once to a raw code. order.getStock_code() is probably a String, since the file already passes it straight to formatStockCode the same way it passes the String stockCode.

The token is still read from AccountHelper when the public method is called, because the helper runs synchronously inside it before the Observable is returned. The map still holds the same keys with the same values. Since it is a HashMap, insertion order never mattered for what Retrofit sends. Neither public signature changes, and both still return Observable<Object>. TradeOrderPresenter calls cancelOrder(order, cashAccount, tradeToken), passing its token in the assetProp slot. That keeps working and still sends that value as asset_prop. The diamond on TradeResultMapper moves into the helper, where the target type is again Observable<Object>, so inference works as before. I move the comment explaining that along with it.

Here is an example. For cancelOrder with fund account "A1", asset prop "0" and an order whose entrust number is "123" and exchange type "K", the current code sends entrust_no "123", exchange_type "K", fund_account "A1", asset_prop "0" and entrust_type "2", plus the formatted code and stringified amount and price. Under the new code the same call reaches the helper with ENTRUST_TYPE_CANCEL, which is "2", and sends the identical map.

A second example is modifyEntrust("00700", "200", "350.5", "123", "K", "A1", "0"). Today amount and price go through toStringSafe and entrust_type is "B". Under the new code the caller still converts "200" and "350.5" with toStringSafe, and the helper receives ENTRUST_TYPE_MODIFY, which is "B". The request is the same.

Error behaviour is unchanged. The same TradeResultMapper runs on the main thread, shows dialog info and throws ApiException for a non-zero errno. A test should pin down that each public method produces the same map as before, especially the two entrust_type values and that stock_code is formatted exactly once. A fake TradeApi2 that captures the map would do. It should also check that a non-"0" errno still reaches onError for both methods.

The comments that described the duplication need to follow the code. The note about cancel and modify sharing the endpoint moves to the constants. The remark about toStringSafe stays with cancelOrder, where the conversion happens, and the diamond explanation sits in the helper. The Javadoc on the public methods stays as it is.

@@ -65,6 +65,12 @@
 
 public class TradeApi extends BaseService {
 
+    /**
+     * Cancel and modify share the changeEntrust endpoint; entrust_type is what distinguishes them.
+     */
+    private static final String ENTRUST_TYPE_CANCEL = "2";
+    private static final String ENTRUST_TYPE_MODIFY = "B";
+
     private final TradeApi2 service;
     /**
      * Built eagerly when the class loads; every caller shares this one client and service.
@@ -365,26 +371,12 @@
      * @return 成功与否
      */
     public Observable<Object> cancelOrder(Order order, String fundAccount, String assetProp) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", AccountHelper.getTradeToken());
-        map.put("stock_code", NumberFormatter.formatStockCode(order.getStock_code()));
         // Amount and price are converted with toStringSafe before going into the String map.
-        map.put("entrust_amount", ObjectConverter.toStringSafe(order.getEntrust_amount()));
-        map.put("entrust_price", ObjectConverter.toStringSafe(order.getEntrust_price()));
-        map.put("entrust_no", order.getEntrust_no());
-        map.put("exchange_type", order.getExchange_type());
-        map.put("fund_account", fundAccount);
-        map.put("asset_prop", assetProp);
-        // Cancel and modify share the changeEntrust endpoint; entrust_type "2" is what
-        // distinguishes this call from modifyEntrust, which sends "B".
-        map.put("entrust_type", "2");
-        // With the diamond, TradeResultMapper's type argument is inferred from the
-        // Observable<Object> return type, so the body is passed on untyped.
-        return service.changeEntrust(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new TradeResultMapper<>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        return changeEntrust(order.getStock_code(),
+                ObjectConverter.toStringSafe(order.getEntrust_amount()),
+                ObjectConverter.toStringSafe(order.getEntrust_price()),
+                order.getEntrust_no(), order.getExchange_type(), fundAccount, assetProp,
+                ENTRUST_TYPE_CANCEL);
     }
 
     /**
@@ -402,18 +394,36 @@
     public Observable<Object> modifyEntrust(String stockCode, String entrustAmout, String entrustPrice,
                                                String entrustNo, String exchangeType, String fundAccount,
                                                String assetProp) {
+        // Same request as cancelOrder, but the amount and price come from the arguments.
+        return changeEntrust(stockCode, ObjectConverter.toStringSafe(entrustAmout),
+                ObjectConverter.toStringSafe(entrustPrice), entrustNo, exchangeType, fundAccount,
+                assetProp, ENTRUST_TYPE_MODIFY);
+    }
+
+    /**
+     * 撤单与改单共用的请求，只有 entrust_type 不同
+     *
+     * @param stockCode     未格式化的股票代码
+     * @param entrustAmount 已转为字符串的委托数量
+     * @param entrustPrice  已转为字符串的委托价格
+     * @param entrustType   ENTRUST_TYPE_CANCEL 或 ENTRUST_TYPE_MODIFY
+     * @return 成功与否
+     */
+    private Observable<Object> changeEntrust(String stockCode, String entrustAmount, String entrustPrice,
+                                             String entrustNo, String exchangeType, String fundAccount,
+                                             String assetProp, String entrustType) {
         Map<String, String> map = new HashMap<>();
         map.put("token", AccountHelper.getTradeToken());
         map.put("stock_code", NumberFormatter.formatStockCode(stockCode));
-        map.put("entrust_amount", ObjectConverter.toStringSafe(entrustAmout));
-        map.put("entrust_price", ObjectConverter.toStringSafe(entrustPrice));
+        map.put("entrust_amount", entrustAmount);
+        map.put("entrust_price", entrustPrice);
         map.put("entrust_no", entrustNo);
         map.put("exchange_type", exchangeType);
         map.put("fund_account", fundAccount);
         map.put("asset_prop", assetProp);
-        // Same endpoint and map keys as cancelOrder, but the amount and price come from the
-        // arguments and entrust_type is "B".
-        map.put("entrust_type", "B");
+        map.put("entrust_type", entrustType);
+        // With the diamond, TradeResultMapper's type argument is inferred from the
+        // Observable<Object> return type, so the body is passed on untyped.
         return service.changeEntrust(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new TradeResultMapper<>())
